The dual update test that promises each bud its own image cannot prove it. The right-hand and left-hand stub images both carry version 1.0.0, so an update that swapped them would still end with the expected versions. A test should be able to give the two sides different versions, and the dual cases should check that each bud ends on the one meant for its side, whether or not the caller guessed the agent side correctly. The single update needs the same certainty. When a version check fails, it should also show how far the update got.

The test I care about is dualUpdateGivesEachBudItsOwnImageWhicheverSideTheCallerGuessed. Its name makes a claim about which image lands on which bud, but its only assertion is that both entries of buds().version read 1.0.0. commandsUpTo writes two stub files, one for R and one for L, and both lines end in the same literal 1.0.0. The versions are all the test looks at, and they are identical on both sides by construction.

Suppose a wrong agentRight made the manager send the left image to the right bud and the right image to the left bud. Under the present lines the buds would end on 1.0.0 and 1.0.0, which is exactly what the assertion expects, so the test would pass. The simulated buds might reject an image for the wrong side by its T10M_R or T10M_L name, but I can't rely on that without checking the shadow, and the test shouldn't depend on it silently. The versions themselves should tell the images apart.

So commandsUpTo needs a version for each side. I add rightVersion and leftVersion as parameters, both defaulting to 1.0.0, and place them before run so that run stays the last parameter and can still be passed as a trailing lambda. A call that names neither version gets the same two files with the same text as today, so the cases that compare whole command sequences keep their inputs.

The stub files come from a map over the two side letters. I turn that into a map over pairs of side and version, which keeps the destructuring into right and left and the order of the two. With rightVersion 1.2.0 and leftVersion 1.3.0, the files become "FWSTUB T10M_R 1.2.0" and "FWSTUB T10M_L 1.3.0", each still a single line with a trailing newline. I keep the version strings the same length as 1.0.0, so the stub images don't change in size and the transfer has no new reason to behave differently.

One alternative is to use the run lambda, which already lets a test replace the start entirely. A test could rewrite the files there before starting. But it would have to repeat the file names, the stub format and the SppLinkParam start call, and the helper would already have written its own files under those names. Another alternative is to hard-code two different versions in the helper for every test. That would change what the existing sequence tests assert, for no benefit to them. Defaulted parameters are the smaller change.

The second weakness is diagnostic. The comment above the polling loop says that on timeout the caller's equality check fails and shows how far the update got. That holds for a caller that compares the returned list, but the wrong-guess test throws the list away. If that update stalled, the failure would show only two version lists. I therefore add assertVersions, which takes the recorded commands and uses them as the assertion message, and I extend the comment so that it covers both kinds of caller.

assertVersions also gives the two positions names. Once the versions differ, the order of buds().version matters, and a bare listOf("1.3.0", "1.2.0") is easy to read backwards. I take the first entry as the left bud and the second as the right one. That order probably follows from how the single update behaves, since it is handed only the right-hand path, but it has to be checked against the simulated buds when the tests first run. If the order is wrong, the helper is the one place to correct.

For the wrong guess, I expect left 1.3.0 and right 1.2.0. A swap would give 1.2.0 and 1.3.0 and now fail. I add the same case with the default agentRight, because a fault could just as well sit on the path where the guess is right. A third dual case keeps the wrong guess but makes the right-hand image the newer one, at 1.3.0 against 1.2.0. Without it, code that always gave the left bud the higher version would get through.

The single update deserves a case too. The helper writes both files even when dual is false, but it passes only right.path to setFilePath. With 1.2.0 on the right and 1.3.0 on the left, the right bud should end on 1.2.0 and the left should stay at 0.9.0. If 1.3.0 turned up anywhere, the left-hand file would have been used although nobody handed it over, and equal versions could not reveal that.

One assumption remains. The manager or the simulated buds may compare the two sides' versions during a dual update and object when they differ. I think that is unlikely, since each side has its own image file, but it needs checking. If it happens, the listener's onFailed entry or the last recorded command should appear in the assertVersions message, so the cause would not be hard to trace.

@@ -37,8 +37,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [EarbudShadow::class])
 class LorvevelUpdateMgrTest {
-    /** Runs an update over the app's link up to the commit and gives the commands sent (relayed ones as "r" + id). */
+    /**
+     * Runs an update over the app's link up to the commit and gives the commands sent (relayed ones as "r" + id).
+     * The stub images carry [rightVersion] and [leftVersion]; give them different values to see which image a bud got.
+     */
     private fun commandsUpTo(dual: Boolean, agentRight: Boolean = true, last: String = "440",
+                             rightVersion: String = "1.0.0", leftVersion: String = "1.0.0",
                              run: ((LorvevelFotaMgrEx1562) -> Unit)? = null): List<String> {
         pairLorvevel("PaMu Quiet Mini")
         val service = Robolectric.setupService(GaiaLinkService::class.java)
@@ -71,9 +75,11 @@
         service.connectToDevice(BUDS, 1)
         settle(500)
         val dir = RuntimeEnvironment.getApplication().filesDir
-        // Each stub file holds a single text line with version 1.0.0, the value that the version
-        // assertions later read back from buds().
-        val (right, left) = listOf("R", "L").map { File(dir, "T10M_$it").apply { writeText("FWSTUB T10M_$it 1.0.0\n") } }
+        // Each stub file holds a single text line with the version asked for its side, the value
+        // that the version assertions later read back from buds().
+        val (right, left) = listOf("R" to rightVersion, "L" to leftVersion).map { (side, version) ->
+            File(dir, "T10M_$side").apply { writeText("FWSTUB T10M_$side $version\n") }
+        }
         // A single update gets only the right-hand path; a dual update gets both.
         if (dual) mgr.lorvevelFotaMgrEx.setFilePath(right.path, left.path, null) else mgr.lorvevelFotaMgrEx.setFilePath(right.path, null)
         // A given run lambda replaces the default start entirely. It must begin whatever update
@@ -81,12 +87,21 @@
         if (run != null) run(mgr.lorvevelFotaMgrEx) else mgr.lorvevelFotaMgrEx.start(SppLinkParam(BUDS), 40, agentRight, dual, true)
         var wait = 20000
         // This polls in 200 ms steps for up to 20000 ms. On timeout the partial list is returned,
-        // and the caller's equality check then fails, showing how far the update got.
+        // and the caller's equality check then fails, showing how far the update got. A caller that
+        // checks only the versions hands the list to assertVersions for the same purpose.
         while (sent.lastOrNull() != last && wait > 0) { settle(200); wait -= 200 }
         // The extra settle lets replies to the final command be handled before the caller reads
         // the bud versions.
         settle(500)
         return sent
+    }
+
+    /**
+     * Checks the version each bud ends with. The first entry of buds().version is the left bud's, the second the
+     * right one's. The commands in [sent] become the failure message, to show how far the update got.
+     */
+    private fun assertVersions(sent: List<String>, left: String, right: String) {
+        assertEquals(sent.joinToString(" "), listOf(left, right), buds().version.toList())
     }
 
     // ids: FotaStage (401 GetAvaDst, 41x NV, 420 partition, 421-425 version, fw info, channel, battery, state, 426 write
@@ -112,10 +127,32 @@
 
     @Test
     fun dualUpdateGivesEachBudItsOwnImageWhicheverSideTheCallerGuessed() {
-        // With agentRight false, the caller's guess of the agent side is wrong, yet both buds
-        // still end on 1.0.0.
-        commandsUpTo(true, agentRight = false)
-        assertEquals(listOf("1.0.0", "1.0.0"), buds().version.toList())
+        // With agentRight false, the caller's guess of the agent side is wrong, yet each bud
+        // still ends on the version of its own side's image. Equal versions would hide a swap.
+        val sent = commandsUpTo(true, agentRight = false, rightVersion = "1.2.0", leftVersion = "1.3.0")
+        assertVersions(sent, left = "1.3.0", right = "1.2.0")
+    }
+
+    @Test
+    fun dualUpdateGivesEachBudItsOwnImageWhenTheGuessIsRight() {
+        val sent = commandsUpTo(true, rightVersion = "1.2.0", leftVersion = "1.3.0")
+        assertVersions(sent, left = "1.3.0", right = "1.2.0")
+    }
+
+    @Test
+    fun dualUpdateGivesEachBudItsOwnImageWhenTheRightHandOneIsNewer() {
+        // The versions trade places here, so the outcome has to follow the side of the image and
+        // not which of the two is newer.
+        val sent = commandsUpTo(true, agentRight = false, rightVersion = "1.3.0", leftVersion = "1.2.0")
+        assertVersions(sent, left = "1.2.0", right = "1.3.0")
+    }
+
+    @Test
+    fun singleUpdateInstallsOnlyTheRightHandImage() {
+        // The left-hand file is written as well, but its path is never handed over, so its
+        // version must not turn up on either bud.
+        val sent = commandsUpTo(false, rightVersion = "1.2.0", leftVersion = "1.3.0")
+        assertVersions(sent, left = "0.9.0", right = "1.2.0")
     }
 
     @Test
